Dragging a pinned dialog between two neighbours whose sort keys are equal or consecutive gives it the same key as the neighbour above it. The order the user chose is then ambiguous and can be lost on the next sort. Dropping below a dialog whose key is ahead of the device clock is also wrong, because the key comes out too small. After any drop, the keys around the moved dialog should reflect the visible order, with as few other dialogs changed as practical. The position-changed callback should be called once for every dialog whose key changes, in list order.

The present `onItemDragEnded` reads the row at `toPosition` and its two neighbours, and gives the moved row the integer midpoint of the neighbours' `sortKey` values. A missing top neighbour counts as 0 and a missing bottom neighbour counts as the current time. So the keys are meant to rise from the top of the list to the bottom, and the stored key is what carries the order after the drag.

The midpoint works only while there is an unused integer between the two neighbours. Nothing in the handler checks that, and the only comparison of keys it makes is whether the new key differs from the moved row's old key. Each drop into the same place roughly halves the remaining gap, so ordinary use gets there eventually. Even at the head of the list, where the gap starts at 0 and may reach up to a current timestamp, about forty drops are enough to exhaust it.

Take a list A with key 10, B with key 11, C with key 500000 and X with key 700000, and drag X between A and B. The present code computes (10 + 11) / 2, which is 10. X now has the same key as A, and only X is passed to the callback. Whichever code later sorts by `sortKey` has no way to tell that X belongs below A.

The end of the list has a second form of the same fault. Suppose A has key 2000000, B has key 3000000, and the clock reads 1000000 when X is dropped last. The present result is (3000000 + 1000000) / 2, which is 2000000. That ties with A and sorts above B, although the user dropped X below both of them. Keys ahead of the local clock are plausible if another device or a server produced them, though I only infer that.

No single value for the moved row can fix the first case, because there is no integer between 10 and 11. At least one neighbour has to move too. I therefore treat the problem as choosing a run of adjacent rows that contains the dropped one, and sharing out the range between the keys enclosing that run. A run of one row is exactly today's calculation.

Switching to fractional or string keys would avoid exhaustion, but `sortKey` takes part in Long arithmetic here and is handed to the callback, so it is probably persisted elsewhere. Renumbering the whole list on every drop is simple, but it would report every pinned dialog for each drag. That is needless when the gap is wide, and it probably means one update per dialog for the caller.

So `findSortKeyWindow` tries runs of increasing size, and for each size every start that still includes the dropped position. It stops at the first run with enough room, which keeps the number of rewritten rows to the minimum that satisfies the spacing rule. The search is quadratic in the worst case, but a pinned list is short and the search runs once per drop.

The spacing rule differs by size. For one row, a step of 1 is enough, which means the neighbours' keys differ by at least 2, so every drop that has a free midpoint still gets that midpoint. For larger runs I require a step of at least 1024. If the code accepted the first run that barely fits, the very next drop in the same place would have to renumber again. A gap of 1024 can be halved ten times before it closes, so the extra updates are spread over many drags.

In the first example, the single-row run has a range of 1 and a step of 0, so it is rejected. The run of A and X lies between 0 and 11, giving a step of 3, which is below 1024. The run of X and B lies between 10 and 500000, giving a step of 166663. X becomes 166673 and B becomes 333336, while A and C keep their keys, and the keys read 10, 166673, 333336, 500000.

In the clock example, the single-row run and the run of B and X both have an enclosing range that is negative, so both are rejected. The run of all three rows lies between 0 and 1000000 with a step of 250000. A, B and X get 250000, 500000 and 750000. No separate branch for future keys is needed, because a range that runs backwards is just another range without room.

The search has to end with a usable answer even if the device clock is close to 1970 and the whole list does not fit below it. In that case I take the whole list and raise its upper bound to 1024 times one more than the item count. The time is read once in `onItemDragEnded` and passed down, so all candidate runs in one search are compared against the same bound.

The callback needs care, since one drop can now change several rows. I store all the new keys first and collect the rows whose key really changed, then call the callback for each. If a handler replaces the item list or reads neighbouring keys during the first call, it must not see half of the run renumbered, and the loop must not index into a replaced list. The check against the old key remains, so unchanged rows are not reported.

For callers the signature of `setOnItemPositionChanged` stays as it is, and `PinnedDialogsView` passes a function that takes one `DialogModel`, which still fits. The difference is that this function may run more than once per drag, in list order, and for dialogs that the user did not drag. I document that on the setter and correct the file comment, which speaks only of the dropped item. It still has to be checked that the handler treats each call independently.

Tests should pin down four things. A drop between keys 100 and 200 yields 150 and exactly one callback. The list with 10 and 11 yields the keys worked out above, with callbacks for X and then B. A list whose keys are all 0 ends up strictly increasing from the row above the dropped one to the end after any drop. A drop below a key that is ahead of the clock also leaves strictly increasing keys. A last case can replace the item list inside the callback and check that the remaining changed rows are still reported.

@@ -3,8 +3,10 @@
  * a PinnedDialogView. Each row is bound either plainly or as a checkable row, depending on
  * isSelectable and whether CheckedCallBacks were set. The option fields are read only when a row
  * is bound, and the setters do not notify the adapter, so they should be set before rows bind.
- * When a drag drops an item at a new position, its sortKey is recomputed from its new neighbours
- * and passed to the position-changed callback.
+ * When a drag drops an item at a new position, its sortKey is recomputed from its new neighbours.
+ * If their keys leave no room between them, a short run of adjacent items is given new keys as
+ * well, so that the keys always rise from top to bottom around the dropped item. Every item whose
+ * key changed is passed to the position-changed callback.
  */
 package im.actor.sdk.controllers.dialogs.view
 
@@ -32,6 +34,15 @@
     private var onPositionChanged: ((PinnedDialogsView.DialogModel) -> Unit)? = null
     private var checkedCallBacks: PinnedDialogsView.CheckedCallBacks? = null
     private var isSelectable = false
+
+    private companion object {
+        /**
+         * Smallest distance left between sort keys when several rows are renumbered. It can be
+         * halved ten times, so further drops at the same place do not renumber again at once.
+         */
+        const val MIN_SORT_KEY_STEP = 1024L
+    }
+
     /**
      * Starts with an empty list so itemList can be read before any items are supplied; the source
      * defaults to Home.
@@ -56,6 +67,11 @@
         this.onDialogClick = onDialogClick
     }
 
+    /**
+     * The callback runs once for each item whose sortKey changed, in list order. One drag can
+     * report several items, including neighbours the user did not move. All new keys are already
+     * stored when the first call is made.
+     */
     fun setOnItemPositionChanged(onPositionChanged: ((PinnedDialogsView.DialogModel) -> Unit)?) {
         this.onPositionChanged = onPositionChanged
     }
@@ -66,6 +82,35 @@
      */
     private fun getItem(position: Int): PinnedDialogsView.DialogModel {
         return itemList[position] as PinnedDialogsView.DialogModel
+    }
+
+    /**
+     * Finds the shortest run of rows around position whose enclosing keys leave enough room for
+     * new keys. A run of one row only needs a free key between its neighbours; longer runs must
+     * leave MIN_SORT_KEY_STEP between their keys.
+     */
+    private fun findSortKeyWindow(position: Int, now: Long): SortKeyWindow {
+        for (size in 1..itemCount) {
+            val minStep = if (size == 1) 1L else MIN_SORT_KEY_STEP
+            val firstStart = maxOf(0, position - size + 1)
+            val lastStart = minOf(position, itemCount - size)
+            for (start in firstStart..lastStart) {
+                val window = sortKeyWindowOf(start until start + size, now)
+                if (window.step >= minStep)
+                    return window
+            }
+        }
+        // Only a clock close to 1970 leaves too little room for the whole list.
+        return sortKeyWindowOf(0 until itemCount, (itemCount + 1) * MIN_SORT_KEY_STEP)
+    }
+
+    /**
+     * The list is bounded by 0 above its first row and by endKey below its last row.
+     */
+    private fun sortKeyWindowOf(positions: IntRange, endKey: Long): SortKeyWindow {
+        val top = if (positions.first > 0) getItem(positions.first - 1) else null
+        val bottom = if (positions.last < itemCount - 1) getItem(positions.last + 1) else null
+        return SortKeyWindow(positions, top?.sortKey ?: 0L, bottom?.sortKey ?: endKey)
     }
 
     fun setIsSelectable(isSelectable: Boolean) {
@@ -121,19 +166,21 @@
 
     override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
         if (fromPosition != toPosition) {
-            // The list is read at toPosition, so the moved item is expected to already sit there
-            // when this runs.
-            val item = getItem(toPosition)
-            val top = if (toPosition > 0) getItem(toPosition - 1) else null
-            val bottom = if (toPosition < itemCount - 1) getItem(toPosition + 1) else null
-            // the moved item takes the midpoint between its neighbours' sort keys
-            val currentSortKey = ((top?.sortKey ?: 0L) + (bottom?.sortKey ?: Date().time)) / 2
-            // The callback fires only when the key really changes, so a drop back into the same
-            // order sends no update.
-            if (item.sortKey != currentSortKey) {
-                item.sortKey = currentSortKey
-                onPositionChanged?.let { it1 -> it1(item) }
-            }
+            // The list is read around toPosition, so the moved item is expected to already sit
+            // there when this runs.
+            val window = findSortKeyWindow(toPosition, Date().time)
+            // Only items whose key really changes are reported.
+            val changedItems = ArrayList<PinnedDialogsView.DialogModel>()
+            for (position in window.positions) {
+                val item = getItem(position)
+                val newSortKey = window.keyAt(position)
+                if (item.sortKey != newSortKey) {
+                    item.sortKey = newSortKey
+                    changedItems.add(item)
+                }
+            }
+            // The callback may replace the item list, so it runs after all keys are stored.
+            changedItems.forEach { changed -> onPositionChanged?.invoke(changed) }
         }
     }
 
@@ -220,4 +267,18 @@
             }
         }
     }
+
+    /**
+     * A run of adjacent rows and the sort keys that enclose it; both keys are exclusive.
+     */
+    private class SortKeyWindow(val positions: IntRange, private val lowerKey: Long, upperKey: Long) {
+        /**
+         * Distance between the new keys; zero or negative when the enclosing keys leave no room.
+         */
+        val step: Long = (upperKey - lowerKey) / (positions.count() + 1)
+
+        fun keyAt(position: Int): Long {
+            return lowerKey + step * (position - positions.first + 1)
+        }
+    }
 }
